On the third step screen only the on-screen Back button leads to step 2. The system back key does not. Every step screen closes itself when the user moves on, so pressing the system back key simply closes step 3. The user lands on whatever screen happens to lie below, or leaves the app. The action bar also has no up arrow.

Both the system back key and an up arrow, where the screen has an action bar, should take the user to step 2 exactly as the Back button does. Users should not drop out of the step sequence by accident.

Today the screen wires up four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button calls startActivityW3bSchritt3Back, which builds an Intent for W3bSchritt2Activity and starts it. finish() then closes step 3. Because of that finish(), and because step 2 probably closes itself the same way when it opens step 3, the task's back stack holds no step 2 beneath this screen. The comment on the Forward listener says so in spirit: finishing is meant to keep old steps off the stack for the system back key.

The class does not override onBackPressed. So the system back key gets the default AppCompatActivity behaviour, which finishes this activity. Say a user reached step 3 from step 2 and presses the hardware or gesture back key. Step 3 closes, and the user sees whatever is below it. That is probably UebersichtActivity or Startseite, or the launcher if the steps were the bottom of the task. Only the on-screen Back button yields W3bSchritt2Activity. Two controls that look like they mean the same thing do different things.

The fix that follows from the file itself is to make the system back key do what the Back button already does. I do not want to copy the two-line body a second and third time. Instead I pull "start step 2, then finish" into one private method, goBackToW3bSchritt2. The Back button listener, the new onBackPressed override and the up-arrow handler all call it. That keeps the three routes from drifting apart if the back target ever changes. I leave startActivityW3bSchritt3Back protected and unchanged. A subclass or test may override it to redirect the back target, and the new helper still calls it, so such an override now also covers the system key and the up arrow.

I considered simply calling super.onBackPressed() after starting step 2. But super would itself finish the activity, and mixing that with an explicit start is harder to read than one call to finish(). I also considered navigation flags such as FLAG_ACTIVITY_CLEAR_TOP. These only help when step 2 still lives in the task, and here it does not, so a plain start plus finish matches what the buttons already do. Keeping the same start-and-finish pattern as the four listeners fits the file's style.

The up arrow is the second part. AppCompatActivity exposes getSupportActionBar(). Calling setDisplayHomeAsUpEnabled(true) on it shows the arrow. A tap on the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. If the theme of this screen has no action bar, getSupportActionBar() returns null. I check for that and just skip the arrow instead of crashing, since I cannot assume which theme the manifest gives this activity. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Any other item is passed to super, so menus that may be added later keep working.

This needs two imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on, the v7 AppCompat support library and the Android framework. No manifest change is needed. W3bSchritt2Activity is already the target of the Back button, so it must already be declared. The comment about ActivityNotFoundException in startActivityW3bSchritt3Forward stays accurate.

The header comment says Back opens W3bSchritt2Activity. I extend it to say that the system back key and the up arrow do the same, so the description still matches the behaviour. The Forward comment stays true. Going forward still finishes this screen, and nothing about the forward path changes. Startseite, Uebersicht and Forward keep calling their start method and then finish(), exactly as now.

Take two examples. First, on step 3 the user presses the system back key. Now the activity finishes and the screen below appears, likely not step 2. After the change, onBackPressed calls goBackToW3bSchritt2. An Intent for W3bSchritt2Activity is started and step 3 finishes, the same result as tapping the Back button. Second, the user taps the on-screen Back button. Before, the result is start step 2, then finish. After, it is the same sequence through the helper, so nothing a user can notice changes there.

Edge cases: a fast double tap on back, or a back key press right after the Back button, could in principle fire twice before finish() takes effect. The four existing buttons already share that property, so I am not changing it here; that is a separate concern. Step 2 and step 4 have their own screens and probably the same gap with the system back key. I restrict this work to this screen, and those would need the same treatment on their own.

A test should pin down three things. It could use Robolectric or an instrumentation test. First, after onBackPressed the next started activity's component is W3bSchritt2Activity and this activity is finishing. Second, passing a menu item with id android.R.id.home to onOptionsItemSelected returns true and has the same effect. Third, clicking buttonW3bSchritt3Back still starts W3bSchritt2Activity and finishes, so the refactor did not change the button. A further check could pass an unrelated menu item and confirm it is not treated as back.

@@ -3,12 +3,16 @@
  * one of two fixed screens. The listeners set up in onCreate each call a protected start method
  * and then finish(), so this screen is never kept once a button is used. Back opens
  * W3bSchritt2Activity and Forward opens W3bSchritt4Activity, whose own Back button returns here.
+ * The system back key and the up arrow in the action bar also open W3bSchritt2Activity, in the
+ * same way as the Back button, so the user stays within the step sequence.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // Inflating the layout first gives findViewById a view tree to search, and the four ids
         // are expected in activityw3bschritt3.
         setContentView(R.layout.activityw3bschritt3);
+
+        // The up arrow in the action bar leads to the previous step, like the Back button. A
+        // theme without an action bar returns null here, and then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3bSchritt3Startseite = (Button) findViewById(R.id.buttonW3bSchritt3Startseite);
         buttonW3bSchritt3Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt3Uebersicht);
@@ -51,8 +62,7 @@
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                finish();
+                goBackToW3bSchritt2();
             }
         });
 
@@ -65,6 +75,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves on every move, so the default back behaviour would
+        // leave the step sequence instead of returning to step 2.
+        goBackToW3bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToW3bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityW3bSchritt3Startseite() {
@@ -82,6 +108,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so all three open step 2
+     * and close this screen in the same way.
+     */
+    private void goBackToW3bSchritt2() {
+        startActivityW3bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt3Forward() {
         // Each target is named by its class, so it must be declared in the manifest, or
         // startActivity throws ActivityNotFoundException.
